The Hindi percentage chart draws four overlapping lines per test: current, average, highest and cumulative. The only way to read a value is to estimate it against a 0–100 axis, while the test names sit on steeply angled labels. With several tests, nobody can tell exactly what a point says. When points coincide, it is also unclear which line is which. Tapping any point on the chart should show that test's name and all four plotted percentages together. The values shown must be the same whole numbers the chart draws.

Today the fragment builds four DataPoint arrays, dp, dp1, dp2 and dp3, and one string array, st, in a single loop over GlobalFields.pccpS7ArrayList. Index i is both the x position and the slot in every array, so st[i] names the test plotted at x = i. Each y value has already been cast to int by the time it goes into a DataPoint. The four arrays are wrapped in LineGraphSeries objects, styled with custom paints and added to the graph. Nothing reacts when the user taps a point on the chart. The only reading aid is the axis, whose labels are rotated by setHorizontalLabelsAngle(115) and drawn at text size 20.

The gap is easy to see. The four lines often cross or sit on top of each other, because all four are percentages of similar size. Every series has the same title, "Random Curve 1", so titles can't tell them apart. Current is blue at radius 15. The other three use radius 10, in red, a brown RGB and magenta. A user who wants the exact average for one test has to find the red dot and estimate its height against the axis. The chart has enough data to answer that question exactly. It just never offers it.

GraphView's series support a tap callback through setOnDataPointTapListener. It receives the tapped series and the tapped DataPointInterface. That is probably available in the library version this file uses, because the file already relies on 4.x features such as StaticLabelsFormatter, setCustomPaint and setDrawDataPoints. I will build one OnDataPointTapListener and attach it to all four series. Whichever dot the user hits, the result is a short Toast with the test name and all four values for that x position.

I choose to show all four values rather than only the tapped line's value, and I have two reasons. First, the series titles carry no meaning, so a message built from tappedSeries.getTitle() would read "Random Curve 1" for every line. Second, when dots overlap, the user cannot reliably choose which one the touch lands on. Showing the whole column avoids both problems, and it leaves the titles untouched. That matters, because something else may still depend on them.

The listener does not recompute anything from the raw strings. It reads the y values back out of dp, dp1, dp2 and dp3 at the tapped index. The task asks that the popup match what is drawn, and these arrays are exactly what is drawn. The null/empty/"null" checks, the division by max and the int truncation stay where they are. If I parsed the strings again inside the listener, the code would have two copies of that logic that could drift apart. To let an anonymous class read the arrays, they and st must be declared final. Nothing else assigns to those references after creation, so this changes no behaviour.

The index comes from Math.round(dataPoint.getX()), cast to int. The x values were created from the loop counter i, so they are whole numbers. Rounding only protects against a double that is a hair off. I guard the index against falling outside st.length before touching any array. I also return early when getActivity() is null, so a tap that somehow arrives after the fragment is detached cannot build a Toast with a null context. A test name can be null if getTestname returns null. In that case the message starts with an empty line instead of the text "null".

Take a test "Unit 1" with curper "60", avg "45", max "80", high "72" and cumper "58.7". Today the chart draws a blue dot at 60, a red dot at 56 (45/80*100 = 56.25, truncated), a brown dot at 90 and a magenta dot at 58. Tapping does nothing. With the listener attached, tapping any of those four dots shows "Unit 1", then "Current: 60%", "Average: 56%", "Highest: 90%" and "Cumulative: 58%" on separate lines. The order follows the order in which the series are added, which matches the existing comment about series order.

A second example covers a bad max. Suppose avg "45" and max "0". The existing comment explains that the double division becomes infinite and the int cast turns it into Integer.MAX_VALUE. The red point is then plotted far above the fixed 0–100 viewport. The Toast will say "Average: 2147483647%". That is honest about what is plotted. It also lets the user see, for the first time, why a line has vanished off the top of the chart. When avg is "0" as well, NaN casts to 0 and the Toast shows 0%, the same as the plot.

One limitation stays. A field that is missing, empty or "null" is plotted as 0. In the Toast it looks the same as a genuine zero, because the arrays keep no flag for missing values. Telling the two apart would mean changing how the points are built, and that is beyond this feature. The popup shows what the chart shows, nothing more.

The imports need Toast from android.widget, plus OnDataPointTapListener, Series and DataPointInterface from com.jjoe64.graphview.series. Each of the four series gets one setOnDataPointTapListener call, placed just before its addSeries line. The listener is defined once, after the loop and before the series are built, with a short comment saying why it exists. The graph's scroll and zoom settings, the viewport bounds, the label formatter and the paints all stay as they are. Taps do not change the viewport.

Callers are not affected. GraphActivity creates this fragment with its no-argument constructor, and that stays the same. onCreateView still returns the same inflated layout. The title text "Hindi Percentage" and the average and high text views are left alone. The only observable difference is the Toast on tap.

A test, probably an instrumented one because the fragment needs a real layout and GraphView, should pin down three things. First, fill pccpS7ArrayList with the "Unit 1" entry above, tap the dot at x = 0, and check the Toast text lists 60, 56, 90 and 58 in that order. Second, use a max of "0" and check that the average reads 2147483647. Third, use a null test name and check that the message still lists all four values, with an empty first line.

@@ -18,11 +18,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jjoe64.graphview.GraphView;
 import com.jjoe64.graphview.helper.StaticLabelsFormatter;
 import com.jjoe64.graphview.series.DataPoint;
+import com.jjoe64.graphview.series.DataPointInterface;
 import com.jjoe64.graphview.series.LineGraphSeries;
+import com.jjoe64.graphview.series.OnDataPointTapListener;
+import com.jjoe64.graphview.series.Series;
 import com.alsano.dhiraj.resocomni.R;
 import com.alsano.dhiraj.resocomni.saper.GlobalFields;
 
@@ -40,11 +44,11 @@
 		graph.getViewport().setMaxY(100);
 		((TextView)rootView.findViewById(R.id.graph_title_txt)).setText("Hindi Percentage");
 		
-		DataPoint[] dp= new DataPoint[GlobalFields.pccpS7ArrayList.size()];
-		DataPoint[] dp1= new DataPoint[GlobalFields.pccpS7ArrayList.size()];
-		DataPoint[] dp2= new DataPoint[GlobalFields.pccpS7ArrayList.size()];
-		DataPoint[] dp3= new DataPoint[GlobalFields.pccpS7ArrayList.size()];
-		String[] st= new String[GlobalFields.pccpS7ArrayList.size()];
+		final DataPoint[] dp= new DataPoint[GlobalFields.pccpS7ArrayList.size()];
+		final DataPoint[] dp1= new DataPoint[GlobalFields.pccpS7ArrayList.size()];
+		final DataPoint[] dp2= new DataPoint[GlobalFields.pccpS7ArrayList.size()];
+		final DataPoint[] dp3= new DataPoint[GlobalFields.pccpS7ArrayList.size()];
+		final String[] st= new String[GlobalFields.pccpS7ArrayList.size()];
 		for(int i=0;i<GlobalFields.pccpS7ArrayList.size();i++){
 			st[i]=GlobalFields.pccpS7ArrayList.get(i).getTestname();
 			// The dp1 point needs both avg and max to pass the non-null, non-empty, not-"null"
@@ -86,6 +90,24 @@
 				dp[i] = new DataPoint(i, 0);
 			}
 		}
+		// Tapping any point on any line shows every plotted value for that test at once, since the
+		// angled labels and overlapping lines make a single point hard to read off the axes. The
+		// values are read back from the point arrays, so they match the chart exactly.
+		OnDataPointTapListener tapListener = new OnDataPointTapListener() {
+			@Override
+			public void onTap(Series tappedSeries, DataPointInterface dataPoint) {
+				int index = (int) Math.round(dataPoint.getX());
+				if (getActivity() == null || index < 0 || index >= st.length) {
+					return;
+				}
+				String testName = st[index] != null ? st[index] : "";
+				Toast.makeText(getActivity(), testName
+						+ "\nCurrent: " + (int) dp[index].getY() + "%"
+						+ "\nAverage: " + (int) dp1[index].getY() + "%"
+						+ "\nHighest: " + (int) dp2[index].getY() + "%"
+						+ "\nCumulative: " + (int) dp3[index].getY() + "%", Toast.LENGTH_SHORT).show();
+			}
+		};
 		// Series are added in this order: current (dp), average (dp1), highest (dp2), cumulative
 		// (dp3). Each one is drawn over those added before it.
 		LineGraphSeries<DataPoint> series = new LineGraphSeries<>(dp);
@@ -99,6 +121,7 @@
 		paint.setStrokeWidth(5);
 		paint.setColor(Color.BLUE);
 		series.setCustomPaint(paint);
+		series.setOnDataPointTapListener(tapListener);
 		graph.addSeries(series);
 		
 		LineGraphSeries<DataPoint> series1 = new LineGraphSeries<>(dp1);
@@ -112,6 +135,7 @@
 		paint1.setStyle(Paint.Style.STROKE);
 		paint1.setStrokeWidth(5);
 		series1.setCustomPaint(paint1);
+		series1.setOnDataPointTapListener(tapListener);
 		graph.addSeries(series1);
 		LineGraphSeries<DataPoint> series2  = new LineGraphSeries<>(dp2);
 		series2.setTitle("Random Curve 1");
@@ -126,6 +150,7 @@
 		paint2.setStyle(Paint.Style.STROKE);
 		paint2.setStrokeWidth(5);
 		series2.setCustomPaint(paint2);
+		series2.setOnDataPointTapListener(tapListener);
 		graph.addSeries(series2);
 		
 		LineGraphSeries<DataPoint> series3 = new LineGraphSeries<>(dp3);
@@ -139,6 +164,7 @@
 		paint3.setStyle(Paint.Style.STROKE);
 		paint3.setStrokeWidth(5);
 		series3.setCustomPaint(paint3);
+		series3.setOnDataPointTapListener(tapListener);
 		graph.addSeries(series3);
 		// The labels come from the same loop as the points, so label k names the test plotted at x
 		// = k.
